The success handler for a tribe detail response mixes choosing which tribe entity to fill in, including a new entity's starting values, with copying the response fields. Separate the two so that each reads on its own. Entities, defaults and callbacks must behave exactly as they do now.

Once onSuccess has a non-null record, it asks the manager's tribeCache for the entity with this tribeId. If there is none, it builds a TribeEntity, gives it the ID, an atFlag of 1 and a msgRecType of 2, and reassigns item. Only then does it start copying the record's fields. The starting values therefore sit inside a third nested condition, in the middle of a method that is really about applying the response, and their comment has to point at "nothing below" to explain itself.

I want the lookup and the fallback in one private method that returns an entity ready to be filled, so that onSuccess assigns item once and goes straight to the copying. Inverting the outer conditions into early returns would also flatten the method, but it would re-indent nearly everything and still leave the two concerns mixed. Moving the field copying out instead would leave the reassigned variable and the defaults where they are, and those are the awkward part. The helper can stay private and take no arguments, because manager and tribeId are already fields. NotifyTribeChangeTask reads both of those fields from this object, so they stay untouched.

The behaviour has to match in both cases. Take tribeId 42 with nothing cached: today item becomes a new entity with ID 42, atFlag 1 and msgRecType 2, and the helper returns the same. If 42 is cached with atFlag 0, today that very instance is used and its 0 survives; the helper returns that instance without calling a setter. The lookup must also stay inside the null check on record, so a packet without a tribe still never touches the cache.

The comment about the defaults moves with them and has to name onSuccess, since "below" would no longer be true. A test should pin down the three values on a new entity, and that a cached entity comes back as the same object with its own atFlag and msgRecType.

@@ -49,15 +49,7 @@
             Logger3.logDebug(TribeManager.TAG, "getRspData:" + response.getRspData());
             TribeRecord record = packet.getTribe();
             if (record != null) {
-                TribeEntity item = this.manager.tribeCache.getItem(this.tribeId);
-                // A new entity gets atFlag 1 and msgRecType 2 because nothing below sets those
-                // fields; a cached entity keeps its own values.
-                if (item == null) {
-                    item = new TribeEntity();
-                    item.setTribeId(this.tribeId);
-                    item.setAtFlag(1);
-                    item.setMsgRecType(2);
-                }
+                TribeEntity item = this.getCachedOrNewEntity();
 
                 item.setBulletinLastModified(record.getBulletinLastModified());
                 item.setTribeBulletin(record.getBulletin());
@@ -78,4 +70,17 @@
             }
         }
     }
+
+    // A new entity gets atFlag 1 and msgRecType 2 because onSuccess never sets those fields; a
+    // cached entity keeps its own values.
+    private TribeEntity getCachedOrNewEntity() {
+        TribeEntity item = this.manager.tribeCache.getItem(this.tribeId);
+        if (item == null) {
+            item = new TribeEntity();
+            item.setTribeId(this.tribeId);
+            item.setAtFlag(1);
+            item.setMsgRecType(2);
+        }
+        return item;
+    }
 }
